On the nearby search screen, the chosen city does not survive the activity being recreated, for example after a rotation or when the system rebuilds the screen in the background. Someone who picked 上海 comes back to a screen whose next search silently goes to 北京, whatever the spinner then displays. The chosen city should still be in force after a recreation, the spinner should show that same city, and the next search should use it. Opening the screen fresh must still start with 北京. Searching in the wrong city gives misleading results with no hint why.

The city used for a search lives in the field selectedCity, which is initialised to "北京" in every new instance of the activity. When Android recreates the activity, a new instance is built, so the field goes back to that literal. onCreate receives savedInstanceState and passes it to super, but hands nothing from it to initData, and the setup there calls setSelectedIndex(0) unconditionally. The user's choice therefore has no route from the old instance to the new one.

What the user sees depends on the spinner. If NiceSpinner saves its own view state, which it probably does, it comes back showing the old choice after onCreate has run, while selectedCity still says "北京". The screen then shows one city and searches in another. If it does not save itself, both fall back to the first entry and the choice is simply lost. Both outcomes are wrong, and the first is worse because nothing on screen gives it away. It also breaks the promise in the field's own comment, that a search before any selection uses the displayed city.

Take a user who picks 上海 and then rotates the device. Under the present lines the new instance has selectedCity equal to "北京" and asks the spinner for index 0, so a search made without touching the spinner again goes to 北京. With the change, the old instance writes "上海" into the state bundle, the new one reads it back, finds it at index 1 of the list, sets selectedCity to "上海" and selects index 1. The field and the spinner agree again before the user can do anything.

For a fresh launch savedInstanceState is null. DiscoverFragment opens this screen with a plain Intent, so that is the usual way in. In that case the saved city is null, indexOf returns -1 for it because LinkedList accepts a null argument and the list holds none, and selectedCity keeps its initial "北京". That is index 0, so the spinner starts on the same entry as today.

One alternative is to drop the field and ask the spinner for its selection at search time. That leaves the outcome resting entirely on whether the widget restores itself, which these lines do not settle, so I prefer the activity to own the value it searches with. I also considered saving the index rather than the name. The name is what the search takes, and a position would quietly point at a different city if the list were ever reordered, so the name is the better thing to keep.

The order of the spinner calls has to change too. At present setSelectedIndex runs before attachDataSource, which does no harm while the index is 0, but attaching the data probably resets the selection to the first entry. A restored index has to be applied after the list is attached, otherwise it would be lost or ignored. If the spinner later restores its own state as well, it should land on the same entry, since the listener updates the field on each choice, so the two mechanisms do not fight.

A saved name that is not in the list must not reach setSelectedIndex, since an index of -1 could well be rejected there. So the saved city is taken over only when indexOf finds it, and otherwise the default stays. After that check selectedCity is always one of the six entries, and the index passed to the spinner is always valid. The comment on the field has to be reworded as well, because it names setSelectedIndex(0) as the reason the two match.

A test should launch the screen, choose 上海, recreate the activity, and check that the spinner shows 上海 and that a search passes 上海 without another selection. A second case should recreate without choosing anything and expect 北京, and a third should check a plain first launch. Whether the manifest already handles rotation without recreating the activity still has to be checked, but the system can also destroy it in the background, so the saved state is needed either way. The test should force a recreation rather than rely on a rotation.

@@ -34,6 +34,11 @@
 
 public class NearSearchActivity extends BaseAppCompatActivity {
 
+    /**
+     * Key under which the chosen city's name is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CITY = "selected_city";
+
     @BindView(R.id.near_search_city)
     NiceSpinner citySpanner;
 
@@ -44,8 +49,9 @@
     ImageView clear;
 
     /**
-     * Starts equal to the spinner's first entry, which setSelectedIndex(0) shows, so a search made
-     * before any selection uses the displayed city.
+     * Starts equal to the spinner's first entry and is replaced by the saved city when the activity
+     * is recreated. initData points the spinner at this value, so a search made before any
+     * selection uses the displayed city.
      */
     private String selectedCity = "北京";
 
@@ -64,10 +70,17 @@
         // initFragment runs before initData so that mFragment is already set when a search action
         // can first reach it.
         initFragment();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than the position, so it stays right if the list is reordered.
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,8 +135,18 @@
         });
 
         LinkedList<String> dataset = new LinkedList<>(Arrays.asList("北京", "上海", "深圳", "广州", "杭州", "苏州"));
-        citySpanner.setSelectedIndex(0);
+        // After a recreation the city chosen earlier is taken over again. A fresh start has no
+        // saved city, and a name missing from the list is ignored; both keep the default.
+        String savedCity = null;
+        if (savedInstanceState != null) {
+            savedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
+        if (dataset.indexOf(savedCity) >= 0) {
+            selectedCity = savedCity;
+        }
         citySpanner.attachDataSource(dataset);
+        // The index is set once the list is attached, so that attaching cannot reset it.
+        citySpanner.setSelectedIndex(dataset.indexOf(selectedCity));
         citySpanner.setPopupWindowWidth(150);
         // The spinner reports the chosen position, and that item's text becomes the city passed on
         // the next search.
